On the transfer facility list, the bottom menu reacts to every single scroll event. One pixel of finger wobble makes it vanish or pop back, and an event with no vertical movement brings it back halfway down the list. While someone is reading slowly the bar flickers.

Let the menu hide or return only after the list has moved more than 24dp in one direction. At the top of the list it should always show. Scrolling down onto the last row should still hide it, however short the movement. An event without vertical movement should not otherwise change it.

The scroll callback decides the menu's visibility from the sign of one dy value. Anything above zero sets bottomMenu to GONE, and everything else sets it to VISIBLE. No memory is kept between events, so the size of a movement and what came just before it count for nothing. That is the cause of the flicker: a finger resting on a touch screen rarely travels in a perfectly straight line, and each small reversal is treated as a change of mind.

The zero case is a second weakness in the same branch. RecyclerView also calls onScrolled with zero distances after a layout pass in which the range of rows on screen changed. Under the present condition such a call lands in the else branch and shows the menu, even if the user has just scrolled down and hidden it. If hiding the bar gives the list more height, which depends on the layout and still has to be checked, hiding could itself trigger the event that brings the bar back.

Take a density of 2, where 24dp is 48 pixels, and a list somewhere in its middle with the menu visible. The events are 30, then -1, then 30. Today the menu goes GONE, VISIBLE, GONE. With a running distance, the first event gives 30, the second starts again at -1, the third starts again at 30, and none of them is beyond 48, so the menu stays put. A further event of 20 makes 50 and hides it once.

Now continue from that hidden state with an event of -5 and then one of 0. Today each of them shows the menu. With the new rule -5 is only the start of an upward movement and 0 is ignored away from the top, so the menu stays hidden until the upward total passes 48. Exactly 48 is not enough in either direction, because both comparisons are strict.

The simplest alternative would be to compare each dy with a minimum. I reject it because dy is the distance of one event, not of a gesture. A slow, deliberate scroll arrives as many small values and would never reach the minimum, while a fling would pass it at once. Waiting for onScrollStateChanged to report idle would avoid flicker too, but the menu would then respond only after the finger or the fling has stopped, which feels late. Summing dy while the direction holds keeps the response during the scroll and depends only on how far the list has travelled.

I do not reset the sum when a gesture ends. Several short drags in the same direction therefore add up, which seems right: the user is steadily moving through the list. Only a reversal, or reaching the top, starts the count again. The fixed distance is stated in dp and converted through the display density, so it means roughly the same physical movement on screens of different density. The system touch slop is another candidate, but it is meant for recognising a drag and is rather small for this purpose.

A distance rule alone creates two problems at the ends. At the top, someone who rocks the list up and down in short movements could arrive at the first row without ever completing 24dp upward, and the bar would stay hidden with no room left to scroll up. So whenever the list cannot scroll further up, the menu is shown and the count is cleared. This also covers a list too short to scroll, where a zero event after layout still leaves the menu visible as it does now.

At the other end, a list whose whole scroll range is below 24dp could never hide the bar. If the bar lies over the list, which is probably so, the last row might stay partly covered, whereas today any downward movement uncovers it. Hiding as soon as a downward movement reaches the end keeps that working. The condition requires a positive dy, so a zero event at the end does not hide anything.

The running distance and the pixel threshold belong to the views, so both are set where bottomMenu is bound in initView. A rebuilt view then does not start with half a movement left over from the previous one. The decision itself moves into its own method, which leaves the callback with its log line and one call. The class comment says plainly that scrolling down hides and scrolling up shows, so it has to mention the distance and the two ends. The transfer tabs open this fragment once per terminal with only the sub-menu argument, and that needs no change.

A test should drive the list at a known density and check the visibility after each step: alternating small movements leave it alone, a total of 48 pixels leaves it alone and 49 hides it, and the same bounds hold upward. It should also pin the ends: back at the first row the menu is visible, a short scroll onto the last row hides it, and a zero event in the middle preserves whichever state was there.

@@ -4,8 +4,9 @@
  * reads that string. initEvent then uses it to query FacilityRealmController for T1, CON or T2
  * transfer data, fills the adapter through setFacility, and wires row taps and bottom-menu clicks.
  * initEvent relies on fields set in initView, so initView must run first. Tapping a row opens the
- * facility detail for the same index in facilityRealmDataList, and scrolling down hides the bottom
- * menu while scrolling up shows it.
+ * facility detail for the same index in facilityRealmDataList. Scrolling down by more than
+ * MENU_TOGGLE_DISTANCE_DP, or onto the end of the list, hides the bottom menu. Scrolling up by more
+ * than that distance, or reaching the top, shows it.
  */
 package com.eltevia.icairport.airport;
 
@@ -44,6 +45,11 @@
 public class TransferListFragment extends BaseFragment implements View.OnClickListener {
 	public static final String TAG = "TransferListFragment";
 
+	/**
+	 * Distance in dp the list has to move in one direction before the bottom menu reacts.
+	 */
+	private static final int MENU_TOGGLE_DISTANCE_DP = 24;
+
 	// layout
 	private TextView tvNoResult;
 
@@ -51,6 +57,17 @@
 	 * Bottom navigation bar, hidden and shown by the scroll listener added in initEvent.
 	 */
 	private RelativeLayout bottomMenu;
+
+	/**
+	 * MENU_TOGGLE_DISTANCE_DP converted to pixels for the current display.
+	 */
+	private int menuToggleDistance;
+
+	/**
+	 * Pixels scrolled since the direction last changed. Positive means toward later rows, negative
+	 * means back toward the top.
+	 */
+	private int scrolledDistance;
 
 	private LinearLayout bottomMenu_1;
 	private LinearLayout bottomMenu_2;
@@ -123,6 +140,8 @@
 		tvNoResult = (TextView) rootView.findViewById(R.id.tv_no_result);
 
 		bottomMenu = ((RelativeLayout) rootView.findViewById(R.id.ic_bottom_menu));
+		menuToggleDistance = Math.round(MENU_TOGGLE_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
+		scrolledDistance = 0;
 		bottomMenu_1 = (LinearLayout) rootView.findViewById(R.id.ll_bottom_menu_1);
 		bottomMenu_2 = (LinearLayout) rootView.findViewById(R.id.ll_bottom_menu_2);
 		bottomMenu_3 = (LinearLayout) rootView.findViewById(R.id.ll_bottom_menu_3);
@@ -188,18 +207,47 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 				Logger.d(dy);
-				// A positive dy means the content moved toward later rows, so the menu is hidden.
-				// A dy of zero or below shows it, so a zero-distance scroll event also keeps it
-				// visible.
-				if (dy > 0) {
-					//down
-					bottomMenu.setVisibility(View.GONE);
-				} else {
-					//up
-					bottomMenu.setVisibility(View.VISIBLE);
-				}
+				updateBottomMenu(dy);
 			}
 		});
+	}
+
+	/**
+	 * Hides or shows the bottom menu once the list has moved far enough in one direction. Short
+	 * movements back and forth leave the menu as it is.
+	 *
+	 * @param dy vertical distance of the scroll event, positive toward later rows
+	 */
+	private void updateBottomMenu(int dy) {
+
+		// At the top there is no room left to scroll up, so the menu is always shown there.
+		if (!recyclerView.canScrollVertically(-1)) {
+			scrolledDistance = 0;
+			bottomMenu.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// Layout passes also report a zero distance, which says nothing about the direction.
+		if (dy == 0) {
+			return;
+		}
+
+		// A change of direction starts a new measurement.
+		if ((dy > 0) != (scrolledDistance > 0)) {
+			scrolledDistance = 0;
+		}
+		scrolledDistance += dy;
+
+		// The end of the list counts as far enough, so a short list can still hide the menu.
+		boolean reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1);
+
+		if (scrolledDistance > menuToggleDistance || reachedEnd) {
+			//down
+			bottomMenu.setVisibility(View.GONE);
+		} else if (scrolledDistance < -menuToggleDistance) {
+			//up
+			bottomMenu.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
